Today a status check that times out can give up straight away, without ever being resent. The resend decision rests on one static counter shared by every call and every presenter instance. A network error sets it to 3, and only a server response sets it back to 0. After such an error, the next check that times out gives up at once. Two checks running at the same time also use up each other's resends. Each status check should get its own two resends and give up only after its own third timeout, whatever earlier or parallel checks did.

The presenter queues a status check and, in onFailure, treats TimeoutException and SocketTimeoutException as retryable. It increments the static retryCount, resends while the count is below 3, and otherwise shows the unable-to-connect message and hides the loading bar. The non-timeout branches set retryCount to 3, and onResponse sets it back to 0. That counter is a single static int, so it is state shared by the whole class, not by one request.

That sharing is the cause of the problem. Say a check fails with a SocketException. The network-error branch sets retryCount to 3, and nothing puts it back to 0 until some response arrives. If the user then starts a new check and it times out, retryCount becomes 4. The test 4 < 3 fails, so the user gets "unable to connect" on the first timeout, with no resend at all. The same happens after a converter failure, which takes the generic branch and also sets the count to 3. With two overlapping checks, each of which times out once, the counts become 1 and 2. A second timeout on either check then reaches 3 and gives up early. The class header even says the counter ties resends together across calls and instances. That is exactly the behaviour that is wrong here.

An obvious alternative is to reset retryCount to 0 at the top of the public statusCheck. That would break the resend path, because the retry calls statusCheck again and would wipe its own count. It would also still leave parallel checks interfering through the shared field. The count really belongs to one logical request, so I want to carry it along the chain of resends. The public statusCheck(Context, HashMap, HashMap) keeps its signature and delegates to a private four-argument overload, passing 0 timeouts. HomeActivity calls statusCheck(this, defaultParams(), headerMap), so that call compiles unchanged. The private overload takes the timeouts so far as a final int. On a timeout it computes timedOut = timeouts + 1, resends with that value while it is below 3, and otherwise gives up. Inside the anonymous Callback, the four-argument call resolves to the outer method, because Callback declares no statusCheck.

I keep retryCount as a public static field and keep writing it, because other code may read it. It is set to 0 on a response and to 3 on non-timeout failures, as today. On a timeout it now takes the count of the request that just timed out. The field no longer decides anything, so I rewrite its comment to say it only reports the most recent state. The class header also claims the counter ties resends across calls and instances, so I correct that too. The method comment said timeouts are "retried up to three times". In fact the first and second timeouts resend and the third gives up. I keep that behaviour exactly and word the new comment to match it. The params and headers parameters of the private overload are marked final, since the anonymous class captures them.

Here is the first example under the new lines. A SocketException leaves retryCount at 3, then a fresh check times out. timedOut is 0 + 1 = 1, which is below 3. The user sees the internet-seems-slow message and the check is resent with 1. A second timeout gives 2 and another resend. A third gives 3, which shows unable-to-connect and hides the bar. Under the present lines, the same sequence ends at once with retryCount at 4.

The second example is two concurrent checks, A and B, each timing out once and then again. Today A's second timeout can see a shared count of 3 and stop. With the new lines, A's chain counts 1 then 2 and still resends, independent of B.

The messages, the order of onError and enableLoadingBar calls, and the onResponse handling all stay as they are. Each resend still shows the slow-internet message, and giving up still shows unable-to-connect and hides the bar.

A test should mock the API to throw a SocketException once and then SocketTimeoutException three times. It should check that the fresh check makes exactly three attempts before giving up. A second test should check that two interleaved checks each get their own three attempts.

@@ -2,8 +2,8 @@
  * Runs a status check request and routes its outcome to an IStatusCheckView. statusCheck queues a
  * Retrofit call. Its onResponse reads a 401 body for a refresh or deactivation flag, otherwise
  * showing that body as an error, and hands a 200 body to onStatusCheckSuccess. Its onFailure
- * resends on timeouts and reports other errors. The static retryCount ties resends together across
- * calls and instances.
+ * resends on timeouts and reports other errors. Each call counts its own timeouts along its chain
+ * of resends; the static retryCount only reports the state of the most recent request.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -31,16 +31,27 @@
 public class StatusCheckPresenter extends BasePresenter<IStatusCheckView> {
 
     /**
-     * One counter for the whole class. It returns to 0 on any response and is forced to 3 by
-     * non-timeout failures.
+     * Reports the state of the most recent request only. It returns to 0 on any response, holds
+     * the timeout count of the request that last timed out and is forced to 3 by non-timeout
+     * failures. Whether a request is resent no longer depends on it.
      */
     public static int retryCount = 0;
 
     /**
-     * Requests the status check; timeouts are retried up to three times.
+     * Requests the status check. Each call counts its own timeouts: it is resent after its first
+     * and second timeouts and gives up after its third.
      * @param mContext used to resolve error messages
      */
     public void statusCheck(final Context mContext, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        statusCheck(mContext, params, headers, 0);
+    }
+
+    /**
+     * Sends one attempt of a status check.
+     * @param timeouts how many earlier attempts of this same call timed out
+     */
+    private void statusCheck(final Context mContext, final HashMap<String, RequestBody> params,
+                             final HashMap<String, String> headers, final int timeouts) {
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().statusCheck(params, headers);
 
@@ -99,13 +110,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Trace: counts of 1 and 2 resend, while 3 gives up with the unable-to-connect
-                // message and hides the bar.
+                // Trace for one call: its first and second timeouts resend, while its third gives
+                // up with the unable-to-connect message and hides the bar. Earlier calls and
+                // other instances no longer shorten this.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int timedOut = timeouts + 1;
+                    retryCount = timedOut;
+                    if (timedOut < 3) {
                         getView().onError(mContext.getString(R.string.text_internet_seems_slow));
-                        statusCheck(mContext, params, headers);
+                        statusCheck(mContext, params, headers, timedOut);
                     } else {
                         getView().onError(mContext.getString(R.string.text_unable_connect_server));
                         getView().enableLoadingBar(false, "");
